The long-press touch listener handles its timer in scattered ways. Release and cancel each have their own copy of the cancel check. After a long press fires, the timer is only dropped, not stopped. A new touch-down replaces the timer without ending the old one. The offset from the down point is worked out separately in the delayed check and in the move handling. This lets a check that is already queued still fire after the finger lifts. Every path that finishes with the timer should end it the same way. A stale check should do nothing. The long-press callbacks and their values stay the same.

Today `onTouch` records the coordinates in `mX` and `mY`. On `ACTION_DOWN` it creates a `Timer` whose task hops to the UI thread through `runOnUiThread` and runs the slop check. That check builds `mWidth` and `mHeight` from `mX - mDownX` and `mY - mDownY`, compares them against `PhoneUtil.dip2px(10)` and either sets `mLongClick` and calls `onLongClickListener()` or clears `mLongClick`. The long branch then sets `mTimer = null`. The moved-too-far branch leaves `mTimer` untouched.

The same timer handling shows up in several forms. `ACTION_UP` and `ACTION_CANCEL` each carry their own `if (mTimer != null) { mTimer.cancel(); }` block, and neither nulls the field afterwards. The fired check nulls the field but never calls `cancel()`. A `java.util.Timer` keeps its background thread alive after its only task has run, until it is cancelled. Each long press therefore abandons a live thread. A press that drifts too far does not, because that branch neither cancels nor nulls, so the release still cancels its timer. `ACTION_DOWN` overwrites `mTimer` without looking at what was there.

The offsets are duplicated too. The nested runnable computes `Math.abs(mX - mDownX)` and `Math.abs(mY - mDownY)`. `ACTION_MOVE` computes `mX - mDownX` and `mY - mDownY` again as `movedX` and `movedY`. Both express the same idea, how far the finger is from the down point.

There is also a real ordering weakness that the scattered handling hides. The timer task does not run the check itself. It posts a runnable to the UI thread. If the finger lifts after the task has posted but before the runnable runs, `ACTION_UP` cancels a timer that has already fired, sees `mLongClick` false and reports `onShortClickListener()`. Then the queued runnable runs, finds the finger within the slop and calls `onLongClickListener()` for a gesture that is already over. It also leaves `mLongClick` true. On the next gesture, a quick tap's `ACTION_UP` would then take the long branch and call `onLongUpListener()` instead of `onShortClickListener()`.

I plan one private helper that ends the timer: if `mTimer` is not null, cancel it and set it to null. Release, cancel, a new down and the fired check all go through it. Nulling inside the helper gives the field a clear meaning: `mTimer` is non-null only while a check is still pending. That meaning makes the stale-check guard cheap. On down I keep the new timer in a final local as well as in `mTimer`. The posted runnable runs the check only when that local is still the current `mTimer`. Once the timer has been ended by a release, a cancel or a newer down, the comparison fails and the runnable does nothing.

I considered other routes. One is to keep the `mTimer = null` line and add a `cancel()` beside it. Another is to add a null assignment to the release and cancel blocks. Either would leave four hand-written variants of the same three lines. A `boolean` "pending" flag was another option, but it would be a second piece of state that has to stay in step with `mTimer`. A `Handler` with `postDelayed` would remove the thread entirely, but that changes the scheduling mechanism the class comment describes. I keep `Timer` and `runOnUiThread` as they are and only tidy how the timer ends.

The slop check moves out of the double-nested anonymous class into a private method. The runnable shrinks to the guard and one call. The check first ends the timer, since a fired timer has no further work in either branch, and that also lets the thread finish when the finger drifted. It then assigns `mLongClick` straight from the comparison and calls `onLongClickListener()` only when it is true. This keeps the old order, with the flag set before the callback, so a callback that reads state sees the long press already in progress. Two small getters return `mX - mDownX` and `mY - mDownY`. The check wraps them in `Math.abs`, and `ACTION_MOVE` passes them straight to `onLongMoveListener`.

Here is an example. Down at (50,80), and at the timer's end the finger is at (70,60). Both before and after, the check sees 20 and 20 against the converted slop. A later move still at (70,60) reports (20,-20), exactly as the existing comment says. The callback values are unchanged. The differences are only in timing. Take a tap released just after the delay, with the check already queued. The current lines report a short click and then a long click, and leave `mLongClick` true into the next gesture. The new lines report the short click only, because `ACTION_UP` has set `mTimer` to null and the queued runnable's timer no longer matches.

There are several edge cases. `ACTION_UP` after a long press now finds `mTimer` already null, so the helper does nothing. Before, the field was null too, so that matches. `ACTION_CANCEL` still clears `mLongClick` and now also nulls the field. A second `ACTION_DOWN` without a release in between, such as an interrupted gesture, now ends the old timer before scheduling the new one. The old check can no longer fire against the new down point or overwrite the new timer reference. The check still reads `mX` and `mY` on the UI thread, and `onTouch` also writes them on the UI thread, so the threading is the same as today.

Some comments have to be corrected. The slop comment with the 12 px and 40 px example moves with the check unchanged. The comment about nulling `mTimer` so a later release does not cancel a finished timer becomes false and is replaced by one explaining why the fired check ends its own timer. The `ACTION_UP` comment about a quick tap never firing the long click stays, and it is now also true for the queued-runnable case. The class comment still describes the behaviour correctly.

Nothing public changes. The two constructors, the four abstract callbacks and the `onTouch` signature stay as they are. The anonymous subclass in the material adapter keeps compiling and gets the same callbacks with the same arguments. `onTouch` still returns true for every action. The new helpers are private.

A test should pin these down, driving `onTouch` with synthetic events. A down followed by an up before the delay gives exactly one `onShortClickListener()` and no long click. A down held within the slop gives one `onLongClickListener()`, then moves report offsets from the down point, and the release gives `onLongUpListener()`. A down, an up, and then a manually flushed UI-thread runnable gives no long click, and the next tap is still reported as short. A cancel mid-press followed by a fresh tap gives a short click.

@@ -53,27 +53,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mX;
                 mDownY = mY;
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
+                // A timer left over from an unfinished gesture is ended before the new one starts.
+                cancelTimer();
+                final Timer timer = new Timer();
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                             public void run() {
-                                int mWidth = Math.abs(mX - mDownX);
-                                int mHeight = Math.abs(mY - mDownY);
-                                // Drift up to the converted 10 dp on each axis still counts as
-                                // holding still; for example, moving 12 px right and 40 px down
-                                // passes only if the converted slop is at least 40 px.
-                                int distance = PhoneUtil.dip2px(10);
-                                if (mWidth <= distance && mHeight <= distance) {
-                                    mLongClick = true;
-                                    onLongClickListener();
-                                    // Nulling mTimer after the long press fires means a later
-                                    // ACTION_UP does not cancel a timer that has already run.
-                                    mTimer = null;
-                                } else {
-                                    mLongClick = false;
+                                // A check whose timer was ended in the meantime, by a release,
+                                // a cancel or a newer down, is stale and does nothing.
+                                if (timer == mTimer) {
+                                    checkLongClick();
                                 }
                             }
                         });
@@ -86,9 +79,7 @@
 
                 // Cancelling here stops a pending long-press check, so a quick tap never fires the
                 // long click.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelTimer();
 
                 if (mLongClick) {
                     mLongClick = false;
@@ -104,18 +95,14 @@
                 if (mLongClick) {
                     // Offsets are measured from the down point, not from the previous move; for
                     // example, down at (50,80) and now at (70,60) reports (20,-20).
-                    int movedX = mX - mDownX;
-                    int movedY = mY - mDownY;
-                    onLongMoveListener(movedX, movedY);
+                    onLongMoveListener(getMovedX(), getMovedY());
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A parent that takes over the gesture also ends a pending long-press check.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelTimer();
                 mLongClick = false;
                 break;
 
@@ -127,4 +114,33 @@
         return true;
     }
 
+    private void checkLongClick() {
+        // The timer has done its one job either way, so it is ended here rather than only
+        // dropped; this also lets its thread finish when the finger drifted too far.
+        cancelTimer();
+        // Drift up to the converted 10 dp on each axis still counts as holding still; for
+        // example, moving 12 px right and 40 px down passes only if the converted slop is at
+        // least 40 px.
+        int distance = PhoneUtil.dip2px(10);
+        mLongClick = Math.abs(getMovedX()) <= distance && Math.abs(getMovedY()) <= distance;
+        if (mLongClick) {
+            onLongClickListener();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private int getMovedX() {
+        return mX - mDownX;
+    }
+
+    private int getMovedY() {
+        return mY - mDownY;
+    }
+
 }
